Settings migrated from an older client config do not survive. A migrated value is lost before it is used as the new entry's default. An old entry holding anything other than a boolean makes config loading crash instead of falling back to the feature's default.

Right now `migrate` copies each old path's value into `oldConfig`. The constructor then gives every feature a default supplier of `() -> oldConfig.get(feature)` whenever that map holds the feature. The constructor ends with `oldConfig.clear()`. The spec does not call a default supplier while it is being built. It probably calls it later, when it corrects the loaded file and fills in missing entries. A freshly migrated feature is exactly such a missing entry. By the time its supplier runs, the map is empty and it returns null instead of the migrated value. The result is probably a null written into the config or a failure when the `BooleanValue` is read. So the migration path defeats itself. It is dormant only because the migration map is currently populated with nothing.

I want to keep the clear, since it frees the map once the spec is built. So I capture the looked-up value in a local `migrated` before building the entry. The lambda then closes over that value instead of the shared map. Keeping the map alive would also work, but it leaves the result dependent on mutable state that outlives construction.

The second weakness sits in `migrate` itself. It calls `oldConfig.put(feature, config.get(path))`. The generic `get` is inferred as `Boolean` there, so a hand-edited old value such as a string or a number probably fails a cast. That would happen inside the static initializer and break the whole config class. I read the value once as an `Object` and record it only when it is a `Boolean`. Anything else is skipped, so the feature uses its normal default. This also drops the double lookup of the same path.

Two examples. Suppose an old path holds `true` for a feature whose default is `false`. Today the map records `true` and then clears, so the supplier later yields null. Afterwards the supplier yields `true`. Now suppose an old path holds the string "yes". Today that is a `ClassCastException` during class initialisation. Afterwards it is ignored and `feature::getDefaultValue` applies. A test should register one old path, migrate a boolean and a non-boolean, and check the corrected values after the spec loads.

@@ -64,11 +64,13 @@
                     lines[i] = " " + feature.getDescriptionLines()[i];
                 }
 
-                // The default supplier reads the migrated value when migrate recorded one for this
-                // feature, and the feature's own default otherwise.
+                // The migrated value is captured here, because oldConfig is cleared once the spec is
+                // built while the default supplier is only asked later, when the loaded file gets
+                // corrected. Without a migrated value the feature's own default is used.
+                Boolean migrated = oldConfig.get(feature);
                 this.enabledFeatures[feature.ordinal()] = builder
                         .comment(lines)
-                        .define(feature.getName(), oldConfig.containsKey(feature) ? () -> oldConfig.get(feature) : feature::getDefaultValue);
+                        .define(feature.getName(), migrated != null ? () -> migrated : feature::getDefaultValue);
             }
 
             builder.pop();
@@ -91,8 +93,11 @@
         });
 
         migrationMap.forEach((path, feature) -> {
-            if (config.get(path) != null)
-                oldConfig.put(feature, config.get(path));
+            // Only boolean values can seed a feature switch; anything else (a hand-edited string
+            // or number) is skipped so the feature falls back to its own default.
+            Object value = config.get(path);
+            if (value instanceof Boolean)
+                oldConfig.put(feature, (Boolean) value);
         });
 
         migrationMap.clear();
